The settings screen can retry forever on failure. A failed settings fetch lands in onFailure, which fetches again. If the server is unreachable, the screen keeps firing requests and toasts with no end. A fetch result that arrives before the view exists has no adapter to go into. Quick successive toggles send overlapping changes, each followed by its own refetch, so a failure cannot be tied to the request that caused it.

Wanted behaviour:
- Settings traffic is ordered, one request at a time.
- A failed fetch is reported once.
- Toggles are sent in order, followed by a single refresh.
- Fetched settings fill the list whenever the view exists.

Today the fragment asks for settings in onCreate through presenter.setUserSetting and applies the reply in onUserSettingFetched by calling adapter.setData and notifyDataSetChanged. Each toggle goes straight to presenter.putUserSetting with "0" or "1". Both onUserSettingChanged and onFailure call getUserSettings afterwards. The idea is that the toggles always end up showing what the server holds. That idea is sound, but the way it is wired has three holes.

The first hole is a loop. onFailure does not know which request failed. The presenter probably reports a failed fetch and a failed change through the same onFailure callback, because this view has no separate fetch-failure method. So when the fetch itself fails, for example with no network, onFailure toasts the message and calls getUserSettings. That fetch fails the same way and lands in onFailure again. The cycle never ends while the server is unreachable: one request and one toast per round trip, for as long as the fragment lives.

The second hole is timing. The fetch starts in onCreate, before onCreateView builds the adapter. If the reply comes back before the view is created, onUserSettingFetched calls setData on a null adapter. A recreated view also gets a fresh, empty adapter and nothing refills it, because the fetched list is not kept anywhere.

The third hole is concurrency. Two quick toggles produce two puts in flight at once. Each reply then triggers its own refetch, and a fetch can overlap with a change. Once two requests overlap, a failure message cannot be attributed to either of them. That is exactly why the loop above cannot be fixed just by "not refetching when the fetch failed": the code has no way to know it was the fetch.

So the core of the change is to make settings traffic strictly one-at-a-time, and to keep just enough state to know what is outstanding. I keep a boolean isFetchingSettings, a changeInFlight holding the change whose reply is awaited, and a queue of toggles made while something else was outstanding. A small PendingChange class stores the model together with the value string worked out at toggle time. That matters because the model's getValue may well be flipped by the adapter, or replaced by a later fetch, before the queued change is sent. Sending the value computed when the user tapped keeps today's mapping exact: true sends "0", false sends "1", keyed by model.getId().

With only one request ever outstanding, onFailure can tell the cases apart by looking at state alone:
- If changeInFlight is set, a change failed. The fragment toasts and moves on to the next queued change, or refetches if none is left.
- If instead isFetchingSettings is set, the fetch failed. The fragment toasts once, clears the flag, and does not refetch. Any toggles queued behind that fetch are still sent, and the refetch after the last of them is the natural retry.
- If neither is set, the failure belongs to something else and only the toast remains.

I considered simpler alternatives and rejected them. A retry counter on the fetch would still loop a few times and still could not tell a fetch failure from a change failure. Cancelling queued toggles when one change fails would silently drop settings the user really did flip on other rows, so I let the queue continue. Deduplicating queued toggles by id is tempting. But the type of getId is not something I want to depend on here, and models are replaced after every fetch, so identity comparison would be unreliable. Ordered replay of every toggle is simple and matches what the user did.

getUserSettings becomes idempotent while a fetch is outstanding: it returns early if isFetchingSettings is true. sendNextChange does nothing while a fetch or change is outstanding or the queue is empty. After a change reply, onChangeFinished clears changeInFlight. It then either sends the next queued change or, when the queue is empty, issues exactly one refetch. onUserSettingFetched clears the fetch flag, stores the list in lastSettings, applies it if an adapter exists, and then releases any toggles that waited behind the fetch.

For the timing hole, the fetched list is kept in lastSettings. A helper, applySettings, pushes it into the adapter only when both exist. onCreateView does one of two things after building the adapter:
- If settings are already known, it fills the list from lastSettings.
- Otherwise it calls getUserSettings. On the first creation this is a no-op because the fetch from onCreate is still outstanding. On a view created after a failed fetch, it is the retry the loop used to provide, but bounded to once per view creation.

Example one: the fetch fails with no network. Today onFailure toasts and refetches, the refetch fails, and it repeats without end. With the change, onFailure sees isFetchingSettings true and changeInFlight null. It toasts the message once, clears the flag, finds the queue empty, and stops. The next fetch happens only when the view is created again or the user toggles something, since a successful change ends in a refetch.

Example two: the user toggles A (currently true) and then B (currently false) before any reply arrives. Today that is a put for A with "0" and a put for B with "1" in parallel, then two fetches, in an order decided by the network. With the change, A's put with "0" goes out and B is queued with "1". When A's reply arrives, B's put goes out. When B's reply arrives, the queue is empty and a single fetch redraws both toggles. If A's put fails, the toast shows the message and B still goes out, and the final fetch still shows the true server state for both.

There is one visible side effect. A toggle made while the initial fetch is still outstanding waits. The fetch result then redraws that row from the server's value, the queued change goes out, and the follow-up fetch shows the flipped value. That brief flicker is acceptable in exchange for never having two requests in flight. The toast texts are unchanged and still come from model.getMessage() and the failure msg.

Comments need mending in several places:
- The class header says every reply triggers a fresh fetch. That is no longer true.
- The onCreate comment says the result is applied to the adapter built in onCreateView.
- The onFailure comment says a failed change always refetches. Now it refetches only after the last queued change.

A test should pin down four things:
- A fetch failure produces exactly one fetch call and one toast.
- Two toggles in a row produce puts in order with the values captured at toggle time, and exactly one fetch afterwards.
- A fetch result delivered before onCreateView is shown once the view is built.
- A change failure followed by a successful queued change still ends in a single fetch.

No names used elsewhere change. The fragment is still created with its no-argument constructor, and the bound fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's settings as a list of toggles plus a Facebook connect row. Settings are
- * requested through UserPresenter when the fragment is created and loaded into UserSettingAdapter
- * when onUserSettingFetched arrives; each toggle sends a change whose reply, success or failure,
- * triggers a fresh fetch. The Facebook row reads the current access token to choose between
+ * requested through UserPresenter when the fragment is created, kept, and loaded into
+ * UserSettingAdapter whenever both the list and the adapter exist. Only one settings request is
+ * outstanding at a time: toggles made meanwhile are queued and sent in order, and a single fetch
+ * follows the last of them. A failed fetch is reported once and not retried in a loop. The
+ * Facebook row reads the current access token to choose between
  * logging in through the LoginButton and confirming a logout in a dialog whose positive answer
  * returns in onPositiveClicked. Login results reach the SDK only because onActivityResult forwards
  * the login request code to the CallbackManager.
@@ -53,6 +55,7 @@
 import com.calravia.mobile.utils.ViewHelpers;
 import com.calravia.mobile.views.UserView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,19 +86,88 @@
      * Facebook login results to it.
      */
     CallbackManager callbackManager;
+    /**
+     * Last settings list received from the server; kept so a result that arrives before
+     * onCreateView, or a recreated view, can still be filled in.
+     */
+    List<UserSettingDataModel> lastSettings;
+    /** True while a settings fetch is outstanding. */
+    boolean isFetchingSettings;
+    /** The change whose reply is awaited, or null when no change is outstanding. */
+    PendingChange changeInFlight;
+    /** Toggles made while another request was outstanding, sent one at a time in order. */
+    final ArrayDeque<PendingChange> queuedChanges = new ArrayDeque<>();
+
+    /** A toggle the user made, with the value worked out when the toggle happened. */
+    static class PendingChange {
+        final UserSettingDataModel model;
+        final String value;
+
+        PendingChange(UserSettingDataModel model, String value) {
+            this.model = model;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter= new UserPresenter(this);
 
-        // The request starts before any view exists; its result is applied in onUserSettingFetched
-        // to the adapter built in onCreateView.
+        // The request starts before any view exists; its result is kept in lastSettings and shown
+        // by onUserSettingFetched, or by onCreateView if the view is created later.
         getUserSettings();
     }
 
     private void getUserSettings() {
+        // A fetch already outstanding will deliver the same list, so no second one is sent.
+        if (isFetchingSettings) {
+            return;
+        }
+        isFetchingSettings = true;
         presenter.setUserSetting(AppPreferences.getInstance().getUserId());
+    }
+
+    /**
+     * Queues a change and sends it at once if nothing else is outstanding, so every reply or
+     * failure belongs to the one request that caused it.
+     */
+    private void requestSettingChange(UserSettingDataModel model, String value) {
+        queuedChanges.add(new PendingChange(model, value));
+        sendNextChange();
+    }
+
+    /** Sends the oldest queued change when no fetch or change is outstanding. */
+    private void sendNextChange() {
+        if (isFetchingSettings || changeInFlight != null || queuedChanges.isEmpty()) {
+            return;
+        }
+        changeInFlight = queuedChanges.poll();
+        presenter.putUserSetting(changeInFlight.model.getId(), changeInFlight.value);
+    }
+
+    /**
+     * Called when a change reply or failure arrives; sends the next queued change or, when none is
+     * left, refetches once so the toggles show the server's values.
+     */
+    private void onChangeFinished() {
+        changeInFlight = null;
+        if (queuedChanges.isEmpty()) {
+            getUserSettings();
+        } else {
+            sendNextChange();
+        }
+    }
+
+    /** Loads the last fetched settings into the adapter when both exist. */
+    private void applySettings() {
+        if (adapter == null || lastSettings == null) {
+            return;
+        }
+        adapter.setData(lastSettings);
+        // setData replaces the list and notifyDataSetChanged redraws every row, since the adapter
+        // is not told which items changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -113,8 +185,8 @@
             public void onCheckChangeListner(UserSettingDataModel model) {
                 boolean value = model.getValue();
                 // Sends "0" when model.getValue() is true and "1" when it is false, keyed by the
-                // setting's id.
-                presenter.putUserSetting(model.getId(), model.getValue() ? "0" : "1");
+                // setting's id. The value is fixed now; the change may wait behind other requests.
+                requestSettingChange(model, value ? "0" : "1");
             }
 
             @Override
@@ -122,6 +194,14 @@
 
             }
         });
+
+        // Fills the list from settings fetched before this view existed; if no list is known and
+        // no fetch is outstanding (an earlier fetch failed), this view creation fetches again.
+        if (lastSettings != null) {
+            applySettings();
+        } else {
+            getUserSettings();
+        }
 
         callbackManager = CallbackManager.Factory.create();
         fbLoginBtn.setReadPermissions(Arrays.asList(EMAIL));
@@ -282,25 +362,33 @@
 
     @Override
     public void onUserSettingFetched(List<UserSettingDataModel> models) {
-        adapter.setData(models);
-        // setData replaces the list and notifyDataSetChanged redraws every row, since the adapter
-        // is not told which items changed.
-        adapter.notifyDataSetChanged();
+        isFetchingSettings = false;
+        lastSettings = models;
+        applySettings();
+        // Toggles made while the fetch was outstanding are sent now.
+        sendNextChange();
     }
 
     @Override
     public void onUserSettingChanged(SimpleResponseModel model) {
         Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
-        // Refetching after every change keeps the toggles in line with the server's values.
-        getUserSettings();
+        // The fetch after the last queued change keeps the toggles in line with the server's values.
+        onChangeFinished();
     }
 
     @Override
     public void onFailure(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // A failed change also refetches, so the toggles are redrawn from the stored values rather
-        // than left as the user flipped them.
-        getUserSettings();
+        if (changeInFlight != null) {
+            // A failed change lets the queue go on; the fetch after the last change redraws the
+            // toggles from the stored values rather than leaving them as the user flipped them.
+            onChangeFinished();
+        } else if (isFetchingSettings) {
+            // A failed fetch is not retried here, or it would repeat for as long as the server is
+            // unreachable. Queued toggles still go out and their final fetch acts as the retry.
+            isFetchingSettings = false;
+            sendNextChange();
+        }
     }
 
     // Negative click event of Alert dialog
